A settings record can be half filled in and nothing says so. An app key without its secret, door ids without door names, a begin time without an end time, temperature type ids without names, or a negative number of save days are all accepted silently, and the fault only shows later, far from its cause. Let code holding a record find out what is inconsistent, either as readable text for each problem or as one failure that names the record and every problem. Setters and getters must behave as today, and the secret's value must never appear in the text.

The class is a plain holder for one settings record, and its own header says that each field has only a getter and setter and no validation. The setter I can take as typical, setUrl, assigns its argument and does nothing else. So a record that makes no sense is built just as quietly as a good one, and whoever uses it later has to discover the fault by its side effects.

The weakness is most concrete in the fields that only mean something together. The comment over the credentials speaks of a key and its matching value, the door comment speaks of parallel lists, and the temperature type comment says ids and names are kept in step only by the caller. Each of these admits a dependency and leaves it to somebody else, without offering that somebody any way to learn that it is broken.

The obvious first idea is to throw from the setters. I reject it for the pairs because a setter sees one half at a time. When app_key is assigned first, app_secret is still null, so a strict setter would refuse every perfectly good record halfway through being filled. The order of calls would decide the outcome, which is worse than no check at all.

Throwing from setTemperature_save_days would be feasible, since that value stands alone, but it changes what existing callers experience. This bean is probably filled from a server response by a JSON library, and an exception there would lose the whole response over one odd number. I want the setters to stay permissive and the judgement to happen when someone asks for it, on a finished record.

That leads to two public methods. findProblems returns a list of sentences, which suits a settings form that wants to show everything at once. checkConsistent uses the same list and throws IllegalStateException when it is not empty, which suits code about to rely on the record. The exception type fits because it is the state of the object that is wrong, not an argument passed to the call.

Collecting every problem rather than stopping at the first matters for the message. A person correcting a form with three gaps should not have to go round three times. Both methods share one source, so the list and the exception cannot disagree, and the sentences come in the order the fields are declared, which makes the text predictable.

The pair rule is deliberately narrow: a problem exists only when exactly one side is blank. Blank means null, empty or only whitespace. If both are blank, the feature is simply not configured, and I have no ground for calling that an error. A newly created record therefore has an empty problem list, and an unset day count of 0 passes too.

For doors and temperature types I considered comparing the number of entries on each side. The fields are only described as text lists, and nothing in their comments fixes a separator, so counting would mean guessing one. A door name that happens to contain that character would then be reported falsely. I settle for a list that is missing altogether, and the revised comments say plainly that counts and order are not compared.

The times invite a similar overreach. It is tempting to report an end time that is earlier than the begin time, but attendance for residence probably runs overnight, and a window from 22:00 to 06:00 would then be flagged although it is sensible. The strings are also unparsed and their format is not stated. I check only that one is not set without the other, and the comment records why the order is left alone.

The day count is the one numeric check. The existing comment says that no range is enforced and that it defaults to 0, so 0 has to stay acceptable, and I report only values below it. It remains to be checked that the server does not use a negative number as a special marker. If it does, that condition needs loosening, but nothing breaks in the meantime because the check runs only when called.

Take a record with id 7, app_key "abc", app_secret null, begin time "21:30", end time "" and temperature_save_days -1, the rest unset. Today it is accepted and the class has nothing to say about it. With the new methods, checkConsistent throws with the message "Setting 7 is inconsistent: app_key is set but app_secret is blank; residence_attendance_begin_time is set but residence_attendance_end_time is blank; temperature_save_days is -1 but must be 0 or more". A second record with door_ids "3,5" and door_names "Gate,Hall" and nothing else set gives an empty list and no exception.

Messages name fields and not their contents, except for the day count, where the number is the useful part. That keeps app_secret out of any dialog or log the text ends up in, including the case where the secret is present and the key is missing. The id goes into the exception so that a failure can be traced to its record; one that has no id yet reads as Setting 0, which is acceptable.

Two smaller choices concern the platform. Neither method name starts with get or is, so a library that derives properties from accessors should not pick them up as extra fields when it writes the bean out. I join the sentences with a StringBuilder instead of String.join, because older Android versions lack the latter. The comments that claim there is no validation, or that no range is enforced, have to be brought in line as well, with the header pointing readers to the new checks.

Tests should pin both directions of a pair, for example door_names without door_ids, since the sentence swaps its field names there. They should also cover whitespace counting as blank, both sides blank giving no problem, day counts of -1 and 0 on either side of the limit, and the order of several problems in one message. One more should set a recognisable app_secret without a key and assert that the value does not occur in the exception text.

@@ -1,9 +1,14 @@
 /*
  * Holds one settings record: app credentials, a service address, door choices, temperature record
- * options and residence attendance times, plus who last changed it and when. Each field has only a
- * getter and setter and no validation, so any boolean left unset reads as false and any int as 0.
+ * options and residence attendance times, plus who last changed it and when. The getters and
+ * setters do no validation, so any boolean left unset reads as false and any int as 0. Once a
+ * record is filled, findProblems() lists what is inconsistent in it and checkConsistent() throws
+ * if there is anything to list.
  */
 package com.zd.www.edu_app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ISCSetting {
 
@@ -16,13 +21,14 @@
     private boolean access_push_parent;
     /**
      * The key and its matching value are plain strings that the getters return unchanged.
+     * findProblems() reports one set without the other, and never includes either value.
      */
     private String app_key;
     private String app_secret;
     private int area_id;
     /**
      * Door ids and door names are parallel text lists, and nothing here keeps their counts or
-     * order in step.
+     * order in step. findProblems() only reports one list being set while the other is blank.
      */
     private String door_ids;
     private boolean door_include_file;
@@ -30,7 +36,8 @@
     private int id;
     /**
      * The begin and end times are plain strings, so no code here parses them or checks that the
-     * begin time comes before the end time.
+     * begin time comes before the end time; a period may run past midnight. findProblems() reports
+     * one time being set without the other.
      */
     private String residence_attendance_begin_time;
     /**
@@ -42,11 +49,13 @@
     private String residence_attendance_end_time;
     private boolean temperature_include_file;
     /**
-     * Defaults to 0 when unset, and no range is enforced.
+     * Defaults to 0 when unset. The setter takes any value, and findProblems() reports a negative
+     * one.
      */
     private int temperature_save_days;
     /**
      * Temperature type ids and names are parallel strings kept in step only by the caller.
+     * findProblems() reports one being set while the other is blank, but compares no counts.
      */
     private String temperature_type_ids;
     private String temperature_type_names;
@@ -236,4 +245,67 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Lists what is inconsistent in this record, one sentence per problem, in the order the fields
+     * are declared. The list is empty when nothing is wrong. Two fields that belong together and
+     * are both blank count as not configured, which is no problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addPairProblem(problems, "app_key", app_key, "app_secret", app_secret);
+        addPairProblem(problems, "door_ids", door_ids, "door_names", door_names);
+        addPairProblem(problems,
+                "residence_attendance_begin_time", residence_attendance_begin_time,
+                "residence_attendance_end_time", residence_attendance_end_time);
+        if (temperature_save_days < 0) {
+            problems.add("temperature_save_days is " + temperature_save_days
+                    + " but must be 0 or more");
+        }
+        addPairProblem(problems,
+                "temperature_type_ids", temperature_type_ids,
+                "temperature_type_names", temperature_type_names);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names this record's id and every problem found by
+     * findProblems(), and does nothing when there is none.
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Setting ").append(id).append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem when exactly one of the two values is blank. Only the field names go into the
+     * text, never the values.
+     */
+    private static void addPairProblem(List<String> problems, String firstName, String first,
+            String secondName, String second) {
+        boolean firstBlank = isBlank(first);
+        if (firstBlank == isBlank(second)) {
+            return;
+        }
+        if (firstBlank) {
+            problems.add(secondName + " is set but " + firstName + " is blank");
+        } else {
+            problems.add(firstName + " is set but " + secondName + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
